The avatar in the theme preview header often stays empty. When the signed-in user's picture was never cached or cannot be decoded, neither the initial nor the placeholder appears, and when the user's row cannot be read no avatar is set at all, even if a cached picture exists. The header should then still show the picture, the initial or the placeholder, with a plain white border when the status is unknown. The initial should also use the color of the theme being previewed, not the active one, because these pages exist to show what each theme looks like.

The avatar is chosen inside the block that reads the user's row, and the choice is a chain of three: a picture from the file cache, the first letter of the display name, then a bundled drawable. The chain is meant to degrade gracefully, but its first test only asks whether file is non-null. A file object says nothing about whether a picture lies behind it, and the comment above the test admits as much. The decode result is checked only inside that branch, where there is no route left to the other two.

So the two fallbacks can run only if file is null, and that is probably never the case, since a cache lookup of this kind normally builds a path and returns it. In practice the letter and the placeholder are close to dead code, and a user who has no cached picture gets no bitmap set on displaypicture at all.

Take a row with SCODE 1, ISENGAGED 0 and DISPLAYNAME "Guest", with a file object whose image was never stored. Under the present lines status is 1, the first branch is entered, getBitmapFromFileCache gives null, and nothing further happens. Under the new lines the same null sends control on to the name test, and a "G" is drawn with the border color for status 1 and a border of 2 dp. With an empty DISPLAYNAME instead, the same input reaches R.drawable.dummy.

There is a second way to end with no avatar. All of the drawing sits under cursor.moveToFirst(), so if no row matches, or the query throws, even a perfectly good cached picture is ignored. The row supplies only two things to the drawing, the name and the status color. Neither is needed to decode a file, so the absence of a row is no reason to leave the header bare.

My approach is to let the row fill in two locals that already hold sensible defaults, and to draw once after the cursor is closed. The name starts as whatever text nameTextView holds, which is probably the signed-in user's name set earlier in onCreateView; the border color starts as white. Consider no matching row with a cached picture that decodes: today the ImageView is never touched, while afterwards the picture appears with its usual 1 dp border, in white. If the picture is missing as well, the letter comes from the header's own name, and an empty name leads to the placeholder.

White is a deliberate choice for the unknown case. I could pass some status code to getStatusColorCode, but any code I picked would claim a status that nobody has read. White is already the neutral color handed to the bitmap helpers here, so it states nothing about the user. When the row is read, the color still comes from the status exactly as before, including the switch to 6 for an engaged user.

The letter has a further fault that matters as soon as that branch becomes reachable. It is colored with ThemesUtil.getThemeColor(), without an argument, which by its shape is the color of the active theme. This fragment previews the theme at position, so every preview page would show the same letter color whichever theme it stands for. I pass position instead. Repairing the chain while leaving this alone would simply bring a wrong color into view.

A smaller repair would be to change the first condition to file.exists(). That handles a picture that was never stored, but not one that is truncated or otherwise undecodable, where the decode would still give null inside a closed branch. Testing the decoded bitmap covers both with one condition. It also leaves the null check on file useful, as the guard before getAbsolutePath() is called.

I move the three branches into a private method rather than copying them for the case without a row. One call after the finally block serves both paths, so there is a single order of preference to maintain. The sizes and border widths stay as they are: 1 dp around the cached picture, 2 dp around the letter and the placeholder. Only the letter's theme color differs among the drawing arguments.

Error handling needs care, because the drawing currently runs inside the try that also covers the query. Moved out bare, an exception from a bitmap helper would escape onCreateView and take the screen down. The new method therefore has its own catch that prints the stack trace, in the same style. If a helper throws, the avatar is left as it was, which is what happens today; I do not try to turn a throwing helper into another fallback. A side benefit is that the cursor is closed before any image work begins.

A failure partway through reading the row also behaves sensibly. If the exception comes before DISPLAYNAME is read, both defaults stand; if it comes between the name and the color, the row's name is used with the white border. A row that is read successfully but holds a null name overwrites the default and leads to the placeholder, which keeps the order the present branches express. The comment at the top that describes how the avatar is picked has to mention the fallbacks and the white border, or it would describe only part of the behavior.

Tests should pin down the picture that results from each combination: a decodable file with a row, an undecodable file with a name, an undecodable file without a name, and a decodable file without a row. For the letter, I would check on two different positions that the color follows the position and not the active theme. A case in which the query throws should still end with an avatar on displaypicture, and one in which a bitmap helper throws should still return a view.

@@ -2,7 +2,9 @@
  * Renders a preview page for one theme, chosen by the integer "pos" argument, showing a title and
  * icon tinted in that theme's color, the matching header background, and the signed-in user's
  * name, portal and avatar. onCreateView reads the position, builds the header and loads the user's
- * row from SIQ_USERS to pick the avatar and its status-colored border. The fields position, icon
+ * row from SIQ_USERS for the avatar's name and status-colored border. The avatar is the cached
+ * picture, else the first letter of the name, else a placeholder; its border is white when the
+ * row cannot be read. The fields position, icon
  * and isvisible are shared with setUserVisibleHint, so the icon is tinted whether the visibility
  * hint arrives before or after the view exists.
  */
@@ -109,41 +111,22 @@
 
         String query="SELECT * FROM SIQ_USERS WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "' AND LOGINUSER  = '1'";
         Cursor cursor = null;
+        // Used when the row is missing or cannot be read: the name already shown in the header, and
+        // a plain white border because the status is unknown.
+        String visitorName = nameTextView.getText().toString();
+        int statuscolor = Color.parseColor("#ffffff");
 
         try {
             cursor = CursorUtility.INSTANCE.executeRawQuery(query);
             if (cursor.moveToFirst()) {
                 int visitorStatus = cursor.getInt(cursor.getColumnIndex("SCODE"));
-                String visitorName=cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
+                visitorName = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
                 int engaged=0;
                 engaged = cursor.getInt(cursor.getColumnIndex("ISENGAGED"));
                 // An engaged user is shown with status code 6 in place of the stored SCODE, and
                 // that status picks the avatar border color.
                 int status = engaged == 1 ? 6 : visitorStatus;
-                int statuscolor = SalesIQUtil.getStatusColorCode(status);
-                // Only a null check, so a file object for an image never cached still enters this
-                // branch; if decoding returns null no avatar is set and the later fallbacks are
-                // not tried.
-                if (file != null) {
-                    Bitmap bitmap = ImageUtil.INSTANCE.getBitmapFromFileCache(file.getAbsolutePath(),profileWidth,profileWidth);
-
-                    if (bitmap != null) {
-                        Bitmap slicedBitmap = ImageUtil.INSTANCE.getEqualSlicedBitmap(bitmap);
-                        Bitmap circleBitmap = ImageUtil.INSTANCE.getCircularBitmapWithBorder(slicedBitmap, profileWidth,profileWidth, SalesIQUtil.dpToPx(1), statuscolor, Color.parseColor("#ffffff"));
-                        displaypicture.setImageBitmap(circleBitmap);
-                    }
-                } else if (visitorName != null && visitorName.length() > 0) {
-                    Bitmap bitmap = ImageUtil.INSTANCE.getCharacterBitmapSolidWithBorder("" + visitorName.charAt(0), profileWidth, profileWidth, Color.parseColor("#ffffff"), statuscolor, SalesIQUtil.dpToPx(2),Color.parseColor(ThemesUtil.getThemeColor()));
-                    displaypicture.setImageBitmap(bitmap);
-
-                } else
-                {
-                    // Last fallback when there is neither a cached file nor a display name: a
-                    // bundled placeholder cropped to a circle.
-                    Bitmap bitmap =  ImageUtil.INSTANCE.getBitmapFromResource(R.drawable.dummy,profileWidth,profileWidth);
-                    Bitmap circleBitmap = ImageUtil.INSTANCE.getCircularBitmapWithBorder(bitmap, profileWidth,profileWidth,SalesIQUtil.dpToPx(2), statuscolor, Color.parseColor("#ffffff"));
-                    displaypicture.setImageBitmap(circleBitmap);
-                }
+                statuscolor = SalesIQUtil.getStatusColorCode(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +135,9 @@
                 cursor.close();
             }
         }
+        // Outside the row handling, so the header gets an avatar even without a row.
+        showAvatar(file, visitorName, profileWidth, statuscolor);
+
         // Clears any click listener so the preview header runs no action when tapped.
         headerView.setOnClickListener(null);
         return rootView;
@@ -169,6 +155,37 @@
     }
 
     /**
+     * Sets the header avatar: the cached picture if it can be decoded, else the first letter of
+     * the name in the previewed theme's color, else the bundled placeholder.
+     */
+    private void showAvatar(File file, String visitorName, int profileWidth, int statuscolor){
+        try {
+            // A file object does not mean that a picture was cached, so the decoded bitmap decides
+            // whether the fallbacks are needed.
+            Bitmap cachedBitmap = null;
+            if (file != null) {
+                cachedBitmap = ImageUtil.INSTANCE.getBitmapFromFileCache(file.getAbsolutePath(),profileWidth,profileWidth);
+            }
+
+            if (cachedBitmap != null) {
+                Bitmap slicedBitmap = ImageUtil.INSTANCE.getEqualSlicedBitmap(cachedBitmap);
+                Bitmap circleBitmap = ImageUtil.INSTANCE.getCircularBitmapWithBorder(slicedBitmap, profileWidth,profileWidth, SalesIQUtil.dpToPx(1), statuscolor, Color.parseColor("#ffffff"));
+                displaypicture.setImageBitmap(circleBitmap);
+            } else if (visitorName != null && visitorName.length() > 0) {
+                Bitmap bitmap = ImageUtil.INSTANCE.getCharacterBitmapSolidWithBorder("" + visitorName.charAt(0), profileWidth, profileWidth, Color.parseColor("#ffffff"), statuscolor, SalesIQUtil.dpToPx(2),Color.parseColor(ThemesUtil.getThemeColor(position)));
+                displaypicture.setImageBitmap(bitmap);
+            } else {
+                // Neither a usable picture nor a name: a bundled placeholder cropped to a circle.
+                Bitmap bitmap = ImageUtil.INSTANCE.getBitmapFromResource(R.drawable.dummy,profileWidth,profileWidth);
+                Bitmap circleBitmap = ImageUtil.INSTANCE.getCircularBitmapWithBorder(bitmap, profileWidth,profileWidth,SalesIQUtil.dpToPx(2), statuscolor, Color.parseColor("#ffffff"));
+                displaypicture.setImageBitmap(circleBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps positions 0 to 4 to header_img1 through header_img5; any other position leaves the
      * background from the layout unchanged.
      */
